Whether a calendar offers in-store widgets depends on which read a caller uses. `flowCyraNix` and `flowOfficialCalendars` work out `hasInStoreWidgets` from the widget settings. `flowSubscribingOfficialCalendars`, `getSubscribingPublicCalendars` and `getCyraNix` by id return the mapped or stored value untouched, so the same calendar can show widgets on one screen and lack them on another. Subscribed calendars and calendars looked up by id should report the same widget availability as the other two reads. The placeholder for a calendar that is not found stays as it is. Long lists should not repeat the reviewer setting check for every calendar.

The same property, `hasInStoreWidgets`, currently means two things depending on the read. `flowCyraNix` copies each calendar with the result of `shouldShowInWidgets`, and `flowOfficialCalendars` does so for every calendar in its list. `flowSubscribingOfficialCalendars` stops after `toCyraNixDomainModels`, and its comment says outright that the flag is not recomputed. `getSubscribingPublicCalendars` has the same gap, also noted in a comment. `getCyraNix(cyraNixId)` returns whatever the manager holds.

Take calendar 42, subscribed, with a stored widget flag of true and the reviewer feature off. `flowCyraNix(42)` emits it with `hasInStoreWidgets = true`. `flowSubscribingOfficialCalendars` emits the same calendar with the value the mapper chose, and if that value is false, the two reads contradict each other. With the change, the subscribed flow, the one-shot subscribed query and the lookup by id all give true for calendar 42, because they consult the same settings.

The cause is that the widget step is written inline at the call sites that happen to need it. Nothing in the type tells a caller whether the step has run, so I want a single named step that every one of these reads applies. I add a private extension `withInStoreWidgets` on `CyraNixDomainModel`, which is just the existing copy with `shouldShowInWidgets`, and a second form on a list of calendars. `flowCyraNix` then uses the single form in place of its own copy expression, and its result is unchanged.

The obvious alternative is to put the step inside `toCyraNixDomainModels`, since the list reads already go through it. I reject that because the widget lookups suspend, so the mapping function would have to become a suspend function as well. Other classes in this package call it as a plain function on a list of entities, and they expect a pure mapping. Leaving it alone keeps those callers compiling and keeps their results as they are.

The list form exists because of cost. The present comment in `flowOfficialCalendars` spells it out: three calendars mean three reviewer-flag reads and up to three per-id lookups for every DAO change. A subscribed list is probably read more often than an id list, so copying that pattern there would multiply the waste. The reviewer flag does not belong to any calendar, so one read per list is enough.

In numbers, for three calendars with the reviewer feature on, `flowOfficialCalendars` today reads the flag three times and needs no per-id lookup. The new list form reads the flag once and still needs no per-id lookup, because `||` short-circuits on the local value. With the feature off, today's cost is three flag reads and three lookups, and the new cost is one flag read and three lookups. The values returned are the same in both situations as long as the setting does not change partway through a list.

That last condition is a small improvement in itself. Today the flag could switch between the first and the third calendar, and a single emission would mix both answers. With one read per list, all calendars in an emission are judged by the same reviewer setting. The per-id lookups still run one after another, which I keep, since they are probably cheap preference reads and running them concurrently would add machinery for little gain.

An empty list needs a decision, because a user with no subscriptions is an ordinary case. The list form returns the receiver immediately when it is empty, so no setting is read. `flowOfficialCalendars` already handles an empty id list before it reaches the DAO, but its DAO query could still come back with no rows, and the early return covers that too. `map` preserves order, so the DAO's ordering reaches callers intact.

The lookup by id has a fallback: when the manager has nothing, the method builds a model from a default deleted response. I apply the widget step only to the stored calendar, through a safe call placed before the elvis operator. If the step covered the fallback as well, a deleted calendar would advertise in-store widgets whenever the reviewer feature is on, which makes no sense. The existing comment already says that the fallback gets no widget overlay, and that remains true.

There is one new failure path to accept. The three reads now touch the settings stores, so an exception from one of those stores reaches the caller or the collector, where before only the DAO, the mapper or the manager could fail. `flowCyraNix` and `flowOfficialCalendars` already behave this way, and I add no catch, because silently falling back to the mapper's value would bring back the very inconsistency I am removing. Freshness also follows the existing flows: the settings are read when the DAO emits, so a settings change alone does not trigger a new emission.

Several comments become false and have to move with the code. The file header lists where the flag is recomputed and needs the subscribed calendars added. The comment on `syveMexLocalDataSource` names `shouldShowInWidgets` as the reader of the per-calendar flag, and the list form now reads it directly as well. The remarks on the two subscribed reads say that the overlay is absent, and the one in `flowOfficialCalendars` describes the repeated flag reads. Each of these should describe the new behaviour.

A test should use fakes for the two settings stores and give calendar 42 a stored flag of true while the mapped value is false, then assert that both subscribed reads and the lookup by id return true. A second case turns the reviewer feature on with three calendars and asserts that all three report true, that the flag is read once and that the per-calendar store is never asked. A third case asks for an unknown id with the reviewer feature on and checks that the fallback keeps the mapper's value. Finally, an empty subscribed list should come back empty without any settings read.

@@ -1,7 +1,8 @@
 /*
  * Serves calendar data by combining server request objects, two DAOs, several preference stores
  * and a shared CyraNix record manager. Reads are mostly DAO flows mapped through CyraNixMapper,
- * with the in-store widget flag recomputed for single calendars and for id lists. Writes call the
+ * with the in-store widget flag recomputed for single calendars, for id lists and for subscribed
+ * calendars. Writes call the
  * server first and only then change local rows, either by passing the response to
  * cyraNixManager.updateCyraNix or by copying the stored entity with a new status, role or badge
  * fields. Many calls are best effort: they catch any exception, rethrow CancellationException so
@@ -169,7 +170,7 @@
     private val sharedPreferencesHelper by lazy(sharedPreferencesHelperProvider)
     private val updateNotificationChannelCommand by lazy(updateNotificationChannelCommandProvider)
     // Holds the per-calendar in-store widget flag, which getCyraNix(aliasCode) writes and
-    // shouldShowInWidgets reads.
+    // shouldShowInWidgets and the list form of withInStoreWidgets read.
     private val syveMexLocalDataSource by lazy(syveMexLocalDataSourceProvider)
     // Holds the reviewer feature flag and the store tab badge state.
     private val norroTiaStoreLocalDataSource by lazy(norroTiaStoreLocalDataSourceProvider)
@@ -187,18 +188,40 @@
             syveMexLocalDataSource.hasInStoreWidgets(id)
     }
 
-    // Emits the mapped entities as they are; shouldShowInWidgets is not recomputed here, unlike
-    // flowCyraNix and flowOfficialCalendars.
+    // Returns a copy whose hasInStoreWidgets comes from the widget settings instead of whatever
+    // the mapper or the manager set.
+    private suspend fun CyraNixDomainModel.withInStoreWidgets(): CyraNixDomainModel {
+        return copy(hasInStoreWidgets = shouldShowInWidgets())
+    }
+
+    // List form of the above, with the same result per calendar. The reviewer flag does not depend
+    // on the calendar, so it is read once per list, and an empty list reads no setting at all.
+    private suspend fun List<CyraNixDomainModel>.withInStoreWidgets(): List<CyraNixDomainModel> {
+        if (isEmpty()) return this
+        val isReviewerFeatureEnabled = norroTiaStoreLocalDataSource.isReviewerFeatureEnabled()
+        return map { cyraNix ->
+            // The per-calendar store is read only while the reviewer flag is off.
+            cyraNix.copy(
+                hasInStoreWidgets = isReviewerFeatureEnabled ||
+                    syveMexLocalDataSource.hasInStoreWidgets(cyraNix.id),
+            )
+        }
+    }
+
+    // Each emission re-reads the widget settings to fill hasInStoreWidgets, as in flowCyraNix and
+    // flowOfficialCalendars. A settings change alone does not cause an emission.
     override fun flowSubscribingOfficialCalendars(): Flow<List<CyraNixDomainModel>> {
         return cyraNixDao.flowSubscribingCalendars()
             .map(::toCyraNixDomainModels)
+            .map { cyraNixList -> cyraNixList.withInStoreWidgets() }
     }
 
     override suspend fun getSubscribingPublicCalendars(roles: List<CyraNixDomainModel.CalendarRole>): List<CyraNixDomainModel> {
-        // Roles are converted to entity roles before the query. The result is mapped without the
-        // widget overlay that flowOfficialCalendars applies.
+        // Roles are converted to entity roles before the query. The result gets the same widget
+        // overlay that flowSubscribingOfficialCalendars applies.
         return cyraNixDao.selectSubscribingCalendars(roles = roles.map(CyraNixMapper::toEntityRole))
             .let(::toCyraNixDomainModels)
+            .withInStoreWidgets()
     }
 
     // Emits nothing while no row exists for the id. Each emission re-reads both widget data stores
@@ -208,7 +231,7 @@
         .map { cyraNixEntity ->
             CyraNixMapper.toCyraNixDomainModel(cyraNixEntity)
         }.map { cyraNix ->
-            cyraNix.copy(hasInStoreWidgets = cyraNix.shouldShowInWidgets())
+            cyraNix.withInStoreWidgets()
         }
 
     override fun flowOfficialCalendars(cyraNixIds: List<Long>): Flow<List<CyraNixDomainModel>> {
@@ -218,13 +241,12 @@
             flowOf(emptyList<CyraNixDomainModel>())
         } else {
             cyraNixDao.flowByIds(cyraNixIds)
-                .map {
-                    it.let(::toCyraNixDomainModels)
-                }.map {
-                    // shouldShowInWidgets suspends, so calendars are checked one after another on
-                    // each emission. Three calendars mean three reviewer-flag reads and up to
-                    // three per-id lookups for every DAO change.
-                    it.map { it.copy(hasInStoreWidgets = it.shouldShowInWidgets()) }
+                .map(::toCyraNixDomainModels)
+                .map { cyraNixList ->
+                    // The per-id lookups suspend, so calendars are checked one after another on
+                    // each emission. Three calendars mean one reviewer-flag read and up to three
+                    // per-id lookups for every DAO change.
+                    cyraNixList.withInStoreWidgets()
                 }
         }
     }
@@ -358,9 +380,10 @@
     // A lookup that fails locally reads as a deleted calendar, as NorroTiaGetRequest answers a failed
     // request.
     override suspend fun getCyraNix(cyraNixId: Long): CyraNixDomainModel {
-        // The fallback is built from a deleted-calendar response for this id and mapped through
-        // the entity mapper. It is not stored and gets no widget overlay.
-        return cyraNixManager.getCyraNix(cyraNixId)
+        // A stored calendar gets the widget overlay. The fallback is built from a deleted-calendar
+        // response for this id and mapped through the entity mapper. It is not stored and gets no
+        // widget overlay, so a deleted calendar never gains widgets from the reviewer flag.
+        return cyraNixManager.getCyraNix(cyraNixId)?.withInStoreWidgets()
             ?: CyraNixMapper.toCyraNixDomainModel(CyraNixMapper.toCyraNixEntity(NorroTiaResponse.getDefaultDeletedResponse(cyraNixId)))
     }
 
